The vacancy subject page defines a set of allowed characters, but the field accepts anything: emoji, line breaks and other symbols all end up in the saved subject. The subject should hold only allowed characters, whether text is typed, pasted or loaded from a saved vacancy. Unwanted characters should disappear while the rest of the input stays. Words separated only by a line break, tab or similar blank must not run together. Accented letters written with combining marks must stay intact. The rule must keep working once the length limit is known, and that limit must still apply.

The page already declares its intention. `subjectPattern` lists letters, digits, a range of punctuation and the plain space, and `subjectFilter` is an `InputFilter` that compares the input with that pattern. The comparison has no effect, though: the Boolean from `now.matches(...)` is discarded, and the lambda always ends in `return@InputFilter null`. For an `InputFilter`, null means that the input is accepted unchanged, so the filter lets everything through.

Two inputs show the effect. If someone pastes "Driver😀", `matches` gives false, the filter still returns null, and the field receives "Driver😀". If someone pastes "Driver needed" and "City centre" on two lines, the line break is also outside the pattern, yet it is accepted as well. `afterTextChanged` then passes the complete text to `viewModel.updateSubject`, so the forbidden characters reach the repository.

The smallest repair would be to return an empty string when the match fails. I reject that because the filter receives whole chunks, not single keystrokes. One emoji in a pasted sentence would throw the entire sentence away, and a keyboard that composes a word resends that word with each letter, so a single bad character could wipe it. The filter should take out only the offending characters and keep the rest.

Cleaning the text in the watcher is another possibility, since every change passes through it. That would let the bad characters into the field first and then need a second write, with the cursor to restore. The filter runs before the field changes, and it is already attached in `onViewCreated`, so it is the right place.

I therefore turn the pattern round, so that it finds runs of forbidden characters instead of checking whole inputs. If `cleanSubject` finds no such run, it returns null, and ordinary typing behaves as it does now. Otherwise it copies the range from `start` to `end` and replaces each run. Respecting that range is a correction too, because the present code looks at all of `source` even when only part of it is being inserted.

The copy is a `SpannableStringBuilder` built from `source`, not a plain `String`. Keyboards mark the word being composed with spans, and the `InputFilter` contract asks that spans in the source be carried into the result. Deleting inside the builder keeps the spans on the surviving characters. The matcher works on an unchanged `String`, so I need a running `removed` offset to translate its positions into the builder.

Blanks need their own rule. Simply deleting a line break would turn "Driver needed" and "City centre" into "Driver neededCity centre". A forbidden run that contains whitespace therefore becomes one space, and a Windows line ending, which is two characters, also gives just one. If the input already has a plain space directly beside the run, nothing is inserted, so a line that ends in a space does not produce a double one. Spaces that the user typed are left alone.

With the new lines, "Driver😀" has one forbidden run from index 6 to 8. It holds no whitespace, so the result is "Driver" and `removed` becomes 2. For the two-line paste the run is from index 13 to 14, its replacement is a space, and the result is "Driver needed City centre". One visible consequence is that an Enter key press that inserts a line break now gives a space, unless the field already treats that key differently.

Combining marks deserve care once the pattern is really enforced. It allows `\p{L}` but not `\p{M}`, so a letter such as "й" written as a base letter plus a breve would lose the breve. Such text is accepted today, and damaging it would be a regression, so I allow marks. On their own they would leave debris behind, because "❤️" may end in a variation selector that is itself a mark. The pattern therefore also consumes any marks that directly follow a forbidden character.

Apart from marks, I keep the set exactly as it is written. This has a cost: the question mark and the long dash are not in it, and they are accepted today only because the filter does nothing. The list is probably a product decision or a match for a rule elsewhere, so widening it on my own would be a guess. It should be confirmed before release, and changing it later means touching one string.

The second risk is the length limit. `updateViewState` calls `limitMaxLength` whenever `maxSubjectLength` is known, and that extension probably works through the field's `filters` array. If it assigns a new array, `subjectFilter` is lost at the first such state. If it appends, the filter survives. I do not want to depend on either, so after the call I put `subjectFilter` back only when it is missing. It goes in front of the other filters, so that characters about to be dropped do not use up the limit. `limitMaxLength` itself stays in charge of the limit.

Text from the repository is affected as well. `updateText` probably ends in a normal write to the field, and such writes pass through the filters. A subject saved earlier with an emoji is then shown without it, and the watcher sends the cleaned version back. I accept this, because otherwise an old draft would keep what a new one may not contain. The cleaned text holds no forbidden run, so a second pass changes nothing and the exchange should settle. `Pages.kt` and `PagesChecker.java` refer to the fragment only by its class, so the page list and the state lookup need no change.

Tests should drive the field itself, since the filter is private. They should pin the two examples above, a plain sentence that stays identical, a decomposed "й" that keeps its breve, and "❤️" that leaves nothing behind. A paste with several forbidden runs checks the offset arithmetic. The most valuable case delivers a state with a known `maxSubjectLength` first and only then pastes an emoji, because it shows that both the character rule and the limit still hold. Composing a word with a real keyboard is worth a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows the vacancy-creation page where the user types the vacancy subject, and keeps that field
- * in step with SelectSubjectViewModel. Each edit goes from the text watcher to the view model,
+ * in step with SelectSubjectViewModel. An input filter first takes out the characters that a
+ * subject may not hold. Each resulting edit goes from the text watcher to the view model,
  * which stores it in the repository. The repository's new state comes back through viewState to
  * updateViewState, which writes the text, the characters-left count and the length limit back to
  * the view. The binding exists only between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -63,12 +65,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends every change, including each keystroke, to the repository; the field is
-                // later rewritten from the resulting state.
+                // Sends every change of the field to the repository, after subjectFilter has taken
+                // out what a subject may not hold; the field is later rewritten from the
+                // resulting state.
                 viewModel.updateSubject(s.toString())
             }
         })
 
+        // Set before the first state arrives, so that a saved subject passes the filter too.
         binding.createVacancySelectSubjectEditText.filters = arrayOf(subjectFilter)
 
         // Tied to the view lifecycle, so updates stop when the binding is cleared.
@@ -105,18 +109,61 @@
         viewState.maxSubjectLength?.also {
             // Applied again on every state in which the limit is known.
             binding.createVacancySelectSubjectEditText.limitMaxLength(it)
+            // Setting the limit may replace the filters of the field.
+            restoreSubjectFilter()
         }
     }
 
-    private val subjectPattern: Pattern = Pattern.compile("[\\p{L}\\d!@#\\$%\\^&\\*()_+\\\\/\\-=:”\";’'}{\\]\\[№\\., ]+")
+    /**
+     * Puts subjectFilter back if the field has lost it. It goes before the other filters, so that
+     * characters it takes out do not count towards the length limit.
+     */
+    private fun restoreSubjectFilter() {
+        val editText = binding.createVacancySelectSubjectEditText
+        if (subjectFilter !in editText.filters) {
+            editText.filters = arrayOf(subjectFilter) + editText.filters
+        }
+    }
 
-    // Matches the input against the allowed characters; the input itself is always kept
-    private val subjectFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        if (source != null) {
-            val now = "" + source
-            now.matches(subjectPattern.toRegex())
+    // Matches a run of characters that a subject may not hold. Combining marks are allowed, but
+    // those that follow a forbidden character belong to it and go with it.
+    private val forbiddenPattern: Pattern = Pattern.compile("(?:[^\\p{L}\\p{M}\\d!@#\\$%\\^&\\*()_+\\\\/\\-=:”\";’'}{\\]\\[№\\., ]\\p{M}*)+")
+
+    // Takes the forbidden characters out of the input and keeps the rest
+    private val subjectFilter = InputFilter { source, start, end, _, _, _ ->
+        source?.let { cleanSubject(it, start, end) }
+    }
+
+    /**
+     * Returns the input between [start] and [end] without its forbidden characters, or null if it
+     * has none, which tells the field to take the input as it is.
+     */
+    private fun cleanSubject(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val input = source.subSequence(start, end).toString()
+        val matcher = forbiddenPattern.matcher(input)
+        if (!matcher.find()) {
+            return null
         }
 
-        return@InputFilter null
+        // Copies the spans as well: keyboards use them to mark the word being composed.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // The matcher counts in input, which is longer than cleaned by this many characters.
+        var removed = 0
+        do {
+            val replacement = getReplacement(input, matcher.start(), matcher.end())
+            cleaned.replace(matcher.start() - removed, matcher.end() - removed, replacement)
+            removed += matcher.end() - matcher.start() - replacement.length
+        } while (matcher.find())
+        return cleaned
+    }
+
+    /**
+     * Returns a space for a forbidden run that separates words, such as a line break, unless a
+     * space already stands beside it. Any other run is replaced by nothing.
+     */
+    private fun getReplacement(input: String, start: Int, end: Int): String {
+        val hasWhitespace = input.substring(start, end).any { it.isWhitespace() }
+        val isBesideSpace = input.getOrNull(start - 1) == ' ' || input.getOrNull(end) == ' '
+        return if (hasWhitespace && !isBesideSpace) " " else ""
     }
 }
